Requesting an email login code assumes that the email field stays the same until the server answers. If the user corrects the address meanwhile, a success still moves them to the Otp step for an address that is no longer in the form, and a 404 calls the new address unregistered. A second call during a pending request also sends another code.

Apply a result only while its email is still in the form; otherwise keep the step, code and countdown and ask the user to send again. Allow one send at a time, and never leave the sending state stuck after cancellation.

`onSendEmailCode` launches a coroutine, sets `isSendingCode`, takes a snapshot of the UI state in `current` and passes `current.email` to `authRepository.sendEmailCode`. That call can take as long as the network needs, and the form may change during that time. Neither `onSuccess` nor `onFailure` looks at `current` again, so both handle the answer as if it belonged to whatever email the state holds when it arrives. That is the cause of the problem: the request is tied to one email, but its result is not.

Suppose the user sends with email A and corrects the field to email B before the answer arrives. On success, the present code moves to the Otp step and starts the cooldown while the state holds B, although the code went to A. If the answer is a 404 `ApiException`, the message says that this email is not registered, and the user reads that as a statement about B, which was never checked. With the new code, the success case keeps the step, code and countdown, clears `isSendingCode` and says that the code went to A and must be sent again. The 404 case clears the flag and says only that the email has changed and a new send is needed. If the field still holds A, or was edited and then restored to A, the result is applied as it is today.

The comparison belongs at the point where the result arrives, against the snapshot that supplied the request. Locking the email field during the request would be an alternative, but that is up to the screen, and this function should be correct whatever the screen allows. Cancelling the request on every edit would not help much either, because the server may already have sent the code by then. I compare only the email and not the step, because the email is what the request was made for.

Overlapping sends need handling as well. Today a second call launches a second request and replaces the first job in `requestJob`, so the first one can no longer be reached through that property. Its late answer could also clear `isSendingCode` while the second request is still running. Returning at once when `isSendingCode` is already true rules this out. The check has to come before the assignment to `requestJob`, because a check inside the coroutine would still replace the pending job with one that ends immediately. I also set the flag before `launch`, so that two calls in a row cannot both pass the check, even if the coroutine body starts later.

Once the flag blocks new sends, leaving it set becomes more serious. The existing comment says that the job is kept so that other view model code can reach the pending request, and that code probably cancels it. If `sendEmailCode` throws a `CancellationException`, neither result handler runs and the flag stays true. I therefore catch that exception around the call, clear the flag and rethrow, so the coroutine still ends as cancelled. If the repository instead wraps the cancellation in a failed `Result`, the failure handler clears the flag.

Analytics should stay as it is. A code sent to A really was sent, so the `code_sent` event is still recorded even when the form has moved on, and I place the email check after that event. In the failure handler the email check has to come before the 404 check, because otherwise the misleading message would still win. That turns the `when` into one without a subject, with the 404 comparison written out as a condition.

Tests should use a repository whose answer can be held back. They should change the email before releasing a success and a 404, and check the step, code, message and flag in each case. Further tests should call the function twice and expect one request, cancel the pending job and expect the flag to be false, and confirm that an unchanged email still reaches the Otp step. It remains to be checked that no caller sets `isSendingCode` itself before calling this function, because such a call would now return without sending.

@@ -3,25 +3,50 @@
  * success it moves the state to the Otp step, fills in or clears the code, sets the resend
  * countdown and starts the cooldown ticker. On failure only a 404 ApiException gets its own
  * message, and every other error uses errorMessage with a fallback. isSendingCode is set while the
- * request runs and is cleared on both paths.
+ * request runs and is cleared on every path, including cancellation. A call made while it is set
+ * returns at once, so only one send is pending at a time.
+ *
+ * A result only applies to the email it was requested for. If the email was edited during the
+ * request, the step, code and countdown stay as they are, and the message asks for a new send.
  */
 package app.login
 
 import androidx.lifecycle.viewModelScope
 import app.analytics.trackFeatureComplete
 import app.network.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 fun LoginViewModel.onSendEmailCode() {
+    // Checked and set before launching, so a repeated call neither sends a second code nor
+    // replaces the pending job in requestJob.
+    if (_uiState.value.isSendingCode) return
+    _uiState.update { it.copy(isSendingCode = true) }
+    val current = _uiState.value
     // The launched job is kept in requestJob, so other view model code can reach the pending
     // request.
     requestJob = viewModelScope.launch {
-        _uiState.update { it.copy(isSendingCode = true) }
-        val current = _uiState.value
-        val result = authRepository.sendEmailCode(current.email, "login_email")
+        val result = try {
+            authRepository.sendEmailCode(current.email, "login_email")
+        } catch (e: CancellationException) {
+            // Neither result handler runs after this, and a flag left set would block later sends.
+            _uiState.update { it.copy(isSendingCode = false) }
+            throw e
+        }
         result.onSuccess { sendResult ->
             analyticsTracker.trackFeatureComplete("email_login", "code_sent", null)
+            // The code went to an email that is no longer in the form, so it must not open the Otp
+            // step or start a cooldown for the new email.
+            if (_uiState.value.email != current.email) {
+                _uiState.update {
+                    it.copy(
+                        isSendingCode = false,
+                        message = "验证码已发送至 ${current.email}，但邮箱已修改，请重新发送。"
+                    )
+                }
+                return@onSuccess
+            }
             // A test code returned by the server is filled in automatically
             val autofillCode = sendResult.mockCode?.filter { it.isDigit() }?.takeLast(6)
             // For a mockCode of "id 0123456", the digit filter gives 0123456 and takeLast(6) keeps
@@ -47,9 +72,15 @@
             analyticsTracker.trackFeatureComplete("email_login", "code_send_fail", error.javaClass.simpleName)
             val apiError = error as? ApiException
             _uiState.update {
-                // A failure that is not an ApiException has a null code and takes the else branch.
-                when (apiError?.code) {
-                    404 -> it.copy(
+                // The email check comes first, because the error describes the requested email only.
+                // A failure that is not an ApiException has a null code and never matches 404.
+                when {
+                    it.email != current.email -> it.copy(
+                        isSendingCode = false,
+                        message = "邮箱已修改，请重新发送验证码。"
+                    )
+
+                    apiError?.code == 404 -> it.copy(
                         isSendingCode = false,
                         message = "该邮箱尚未注册。Android 新账号请使用手机号注册。"
                     )
